The drawer's optional entries (switch organization, browse, tools, change role, debug) are set only once, in onCreate, and each can move in only one direction. Tools can only be shown, browse can only be hidden, and so on. When the session changes after that, the header updates but the entries keep their old state. Session changes announced while a screen is stopped are missed entirely. A role change works only because it rebuilds the whole activity. Every drawer entry should follow the stored session whenever it changes, including when the user returns to a screen. The header's existing behaviour should stay as it is.

Today the optional drawer entries get their visibility in a single block inside onCreate, right after setUpDrawer. The block works one way per entry. mSwitchOrg and mNavItemLayoutBrowse, each with its divider, are set to GONE when the session denies them, and nothing ever sets them back to VISIBLE. mTools, mChangeRole and mDebugMenu are set to VISIBLE when the session or flag allows them, and only change role is ever set to GONE, through the isLoggedIn check that follows. The comment above the block says this plainly: switch organization and browse can only be hidden, and tools and debug can only be shown. It also says that a role change ends in recreate for exactly this reason.

That design leaves a gap. The activity subscribes to ActiveSessionUpdateEvent, and refreshSession posts that event after saving a new AuthState. The handler, though, only calls updateAccountInfo. The header follows the new session and the entries do not. Suppose a refresh returns a state whose getAvailableSections is empty while mTools is showing. The tools entry stays visible until the activity is rebuilt. Suppose browse was disabled when the screen was created and a later session enables it. Nothing in the class can bring that entry back short of recreate.

The other half of the gap is lifecycle. The subscriber registers in onStart and unregisters in onStop. Any event posted while a screen sits stopped in the back stack is never delivered to it. HomeActivity calls refreshSession from its own onCreate, so opening home from the drawer can change the session while the previous screen is stopped. When the user goes back, that screen shows entries computed for the old session.

I want every session-dependent entry to be a pure function of the current userSession and featureFlags, applied in both directions, and re-applied whenever the session may have changed. The natural shape is a private updateDrawerEntries method. For each entry it decides a boolean and hands it to a small helper, setDrawerEntryVisible. The helper sets the entry and its divider to VISIBLE or GONE together. Every entry in this block already moves in lockstep with its divider, and GONE is already the hidden state used for all of them, so the helper just names the existing pattern once instead of repeating it six times.

The conditions stay exactly as they are now. Switch organization shows iff isClinicalSkillsAccessible. Browse shows iff isFeatureEnabled(Feature.BROWSE). Tools shows iff CollectionUtils.isNotEmpty(getAvailableSections()). Debug shows iff featureFlags.isEnabled("feature_debug_menu_enabled"). Change role is the only one that needs care. The present code first shows it for hasMultipleResourceTypes and then hides it for isLoggedIn, so the final state is visible exactly when there are multiple resource types and the user is not logged in. I fold that into one expression, hasMultipleResourceTypes() && !isLoggedIn(), and keep the comment saying that a logged-in session wins.

Two example sessions show the difference. Take one with multiple resource types and isLoggedIn true. The present code sets mChangeRole VISIBLE and then GONE, and the new expression gives true && false, which is GONE: same result. Now take a screen created with three available sections, so mTools is VISIBLE, and then a refresh whose state has an empty section list. The present code posts the event, the handler rewrites the header, and mTools and mToolsDivider stay VISIBLE. With the new code, the handler also runs updateDrawerEntries, isNotEmpty returns false, and both go to GONE.

Where the new method gets called is the real substance. onCreate calls it in place of the removed block, still before selectCurrentNavItem, so first-time setup keeps its order. onActiveSessionUpdateEvent calls it after updateAccountInfo. The onNext callback in refreshSession calls it right after updateAccountInfo. That mirrors how the header is refreshed directly and then again through the event handler while the activity is registered, so I update the comment there to say the handler refreshes the header and entries once more. The duplicate work is a handful of setVisibility calls.

onStart calls it too, right after the guarded register, so a screen that was stopped while the session changed catches up as soon as it becomes visible again. On the very first start this repeats what onCreate just did, which is harmless. I keep the onCreate call anyway, so the entries already have their final state when selectCurrentNavItem runs and before the first frame. I do not make onStart call updateAccountInfo. onPathChoiceSaved writes the chosen path name into mPathTextView, and re-running updateAccountInfo on every start would replace that text with the session key and region on each return to the screen. The header keeps its present behaviour. This change is only about the entries.

I considered dropping recreate from the change-role path now that the drawer updates in place. The code suggests it, since the onActivityResult comment justifies recreate by the need to recompute drawer visibility in onCreate. But subclasses build their own content in setUpContentView and onCreate, and that content probably depends on the role too. Removing the rebuild would change what those screens show after a role change, and the task does not ask for that. So recreateAfterRefresh and the recreate call stay. The onActivityResult comment is still literally true, because onCreate still recomputes visibility. The field comments do need fixing. userSession's comment lists onCreate as a reader, and it is now read by updateDrawerEntries instead. featureFlags' comment says it is read only in onCreate, which becomes false once the debug entry is re-evaluated on every update. Both comments get rewritten to match.

One assumption carries over. Because the old code only moved each entry one way, the layout probably declares switch organization and browse as visible and tools, change role and debug as gone by default. If so, the new onCreate result is identical to the old one for every session. If the layout defaults differ, the new code corrects them, for example hiding a tools entry that the layout showed by default with an empty section list. That is the intended meaning of the old checks anyway. The layout file still has to be checked to confirm this.

There is an edge case where the entry for the current screen itself becomes hidden. Examples are browse being disabled while BrowseListActivity is open, or sections becoming empty on the tools screen. The entry simply disappears from the drawer. The screen stays open and selectCurrentNavItem's earlier selection is untouched. Navigating the user away would be a behaviour change of its own, so I leave it alone. The debug entry also now follows featureFlags if the remote value changes between updates. That follows naturally from re-reading it and needs no special handling.

Nothing changes in the drawer click routing, the analytics calls, the 200 request code, the EventBus registration rules or the subscription handling in onDestroy. The public and protected surface is the same. refreshSession, onActiveSessionUpdateEvent, setUpContentView and getSelectedNavItemId keep their signatures, so HomeActivity's call to refreshSession and the subclasses' overrides compile and behave as before. The new methods are private.

A test should cover these cases. Create the activity with a session that has available sections, post an ActiveSessionUpdateEvent after the stubbed session reports none, and assert that mTools and mToolsDivider are GONE. Do the reverse for browse going from disabled to enabled. Stop the activity, change the stubbed session, post the event, start it again, and check that onStart applied the new visibility. Run the change-role truth table over hasMultipleResourceTypes and isLoggedIn. Finally, confirm that a plain restart does not overwrite text set through onPathChoiceSaved.

@@ -115,13 +115,13 @@
   View mDebugDivider;
 
   /**
-   * Read by updateAccountInfo, onCreate, refreshSession and the change-role entry; nothing here
-   * assigns it, so it must be non-null before onCreate runs setUpDrawer.
+   * Read by updateAccountInfo, updateDrawerEntries, refreshSession and the change-role entry;
+   * nothing here assigns it, so it must be non-null before onCreate runs setUpDrawer.
    */
   AppSettings userSession;
   /**
-   * Read only in onCreate to decide whether the debug entry is shown, so it must also be set
-   * before onCreate.
+   * Read by updateDrawerEntries to decide whether the debug entry is shown, each time the entries
+   * are brought up to date, so it must also be set before onCreate.
    */
   RemoteConfigSource featureFlags;
 
@@ -261,6 +261,41 @@
   }
 
   /**
+   * Derives every session-dependent drawer entry from the current userSession and featureFlags.
+   * Each entry is set both ways, so an entry shown for one session is hidden again for a session
+   * that no longer allows it, and the other way round. Runs in onCreate, in onStart, after each
+   * session refresh and on every ActiveSessionUpdateEvent.
+   */
+  private void updateDrawerEntries() {
+    setDrawerEntryVisible(mSwitchOrg, mSwitchOrgDivider,
+        userSession.isClinicalSkillsAccessible());
+
+    setDrawerEntryVisible(mNavItemLayoutBrowse, mBrowseDivider,
+        userSession.isFeatureEnabled(Feature.BROWSE));
+
+    setDrawerEntryVisible(mTools, mToolsDivider,
+        CollectionUtils.isNotEmpty(userSession.getAvailableSections()));
+
+    // A logged-in session hides the change-role entry even when several resource types exist.
+    setDrawerEntryVisible(mChangeRole, mChangeRoleDivider,
+        userSession.hasMultipleResourceTypes() && !userSession.isLoggedIn());
+
+    // The flag's boolean value decides; a key that is not set counts as false.
+    setDrawerEntryVisible(mDebugMenu, mDebugDivider,
+        featureFlags.isEnabled("feature_debug_menu_enabled"));
+  }
+
+  /**
+   * Shows or hides a drawer entry together with the divider that belongs to it; hidden entries
+   * are GONE so they take no space in the list.
+   */
+  private void setDrawerEntryVisible(View entry, View divider, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    entry.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
    * Selects the currently highlighted nav item.
    */
   private void selectCurrentNavItem() {
@@ -329,9 +364,10 @@
         AnalyticsTracker.trackOnsiteLogin(authState);
 
         updateAccountInfo();
-
-        // Other subscribers refresh too; while this activity is registered, its own handler runs
-        // updateAccountInfo once more.
+        updateDrawerEntries();
+
+        // Other subscribers refresh too; while this activity is registered, its own handler
+        // refreshes the header and the drawer entries once more.
         EventBus.getDefault().post(new ActiveSessionUpdateEvent());
 
         // Opens path choice on top when the returned state asks for it.
@@ -352,6 +388,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onActiveSessionUpdateEvent(ActiveSessionUpdateEvent event) {
     updateAccountInfo();
+    updateDrawerEntries();
   }
 
   @Override
@@ -387,41 +424,9 @@
     setUpContentView();
     setUpDrawer();
 
-    // Entry visibility is derived from the session each time the activity is created, which is why
-    // a role change ends in recreate. Switch organization and browse can only be hidden here;
-    // tools and debug can only be shown.
-    if (!userSession.isClinicalSkillsAccessible()) {
-      mSwitchOrg.setVisibility(View.GONE);
-      mSwitchOrgDivider.setVisibility(View.GONE);
-    }
-
-    if (!userSession.isFeatureEnabled(Feature.BROWSE)) {
-      mNavItemLayoutBrowse.setVisibility(View.GONE);
-      mBrowseDivider.setVisibility(View.GONE);
-    }
-
-    if (CollectionUtils.isNotEmpty(userSession.getAvailableSections())) {
-      mTools.setVisibility(View.VISIBLE);
-      mToolsDivider.setVisibility(View.VISIBLE);
-    }
-
-    if (userSession.hasMultipleResourceTypes()) {
-      mChangeRole.setVisibility(View.VISIBLE);
-      mChangeRoleDivider.setVisibility(View.VISIBLE);
-    }
-
-    // Placed after the multiple-types check, so a logged-in session hides the change-role entry
-    // even when several resource types exist.
-    if (userSession.isLoggedIn()) {
-      mChangeRole.setVisibility(View.GONE);
-      mChangeRoleDivider.setVisibility(View.GONE);
-    }
-
-    // The flag's boolean value decides; a key that is not set counts as false.
-    if (featureFlags.isEnabled("feature_debug_menu_enabled")) {
-      mDebugMenu.setVisibility(View.VISIBLE);
-      mDebugDivider.setVisibility(View.VISIBLE);
-    }
+    // Entry visibility is derived from the session here and again whenever the session may have
+    // changed, so every entry can be shown as well as hidden.
+    updateDrawerEntries();
     selectCurrentNavItem();
   }
 
@@ -521,6 +526,9 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    // Events posted while this activity was stopped were not delivered, so the entries catch up
+    // with the stored session now; on first start this repeats what onCreate just did.
+    updateDrawerEntries();
   }
 
   @Override
